Notification dialogs do not survive the activity being recreated, for example on rotation. The open dialog closes, its listener is told it was dismissed with no choice made, and the framework briefly shows an empty dialog before closing it too. The user loses the question without answering it.

The dialog should stay on screen across recreation with its buttons, and only the user's real answer should reach the listener. A dismissal requested while the screen is paused should also really close the dialog when the screen returns, instead of leaving a dead dialog behind.

Everything that makes an OmDialog meaningful lives in plain instance fields: `notification`, `dismissListener` and `selectedAction`. NotifierFactory creates the dialog with `new OmDialog()` and then calls `setNotification`, so none of this is in the fragment's arguments or saved state. When the activity is destroyed for a configuration change, the support FragmentManager throws this instance away and builds a fresh one through the no-argument constructor. That fresh instance has a null `notification`.

The current code already has a fallback for that case. `onCreateDialog` builds an empty AlertDialog when `notification` is null, and `onResume` dismisses it. That keeps the app from crashing, but the user sees an empty window flash and then sees the question disappear.

The old instance makes things worse on its way out. DialogFragment's `onDestroyView` closes the window, and that dismissal reaches our `onDismiss`. `onDismiss` clears the manager's pending dialog and calls `notifyDismissListener`. At that moment `selectedAction` still holds the initial result with `ResponseType.Uninitialized`, so the caller is told the dialog ended with no answer.

Take a notification with one Accept button captioned "OK", and say the user rotates the device before tapping it. Today the listener receives the Uninitialized result, the pending dialog becomes null, and the new instance shows an empty dialog that `onResume` immediately closes. The "OK" button is gone for good. After the change, the same instance is kept, its window is rebuilt for the new activity with the "OK" button, and the listener has heard nothing yet. When the user taps "OK", ClickHandler stores the Accept result in `selectedAction`, and the normal `onDismiss` path reports it once.

The obvious alternative is to make the notification restorable by writing it into the saved Bundle. That would need NotificationBuilder, its message items, buttons and check boxes to be parcelable, and that type lives outside this class. Even then, the DismissListener is a live callback and cannot be serialized. Retaining the fragment instance keeps all three fields without touching any other type, so I call `setRetainInstance(true)` in a new `onCreate`. A fragment nested inside another fragment cannot be retained, so I only do this when `getParentFragment()` is null.

I also restrict retention to API 11 and later. Only from that level can I ask the activity whether it is changing configurations, and without that check the silencing described next cannot work. On older releases the dialog keeps today's behaviour.

Retention alone is not enough, because DialogFragment still closes the old window in `onDestroyView`. Our `onDismiss` would then still fire, clear the pending dialog and report the Uninitialized result, and afterwards the retained fragment would show the dialog again with no listener left. So I override `onDestroyView`. When the dialog exists, the fragment is retained and the activity reports `isChangingConfigurations()`, I call `setDismissMessage(null)` on the dialog before `super.onDestroyView()`. That window then closes quietly, and `onCreateDialog` runs again for the new activity.

I gate this on the activity's configuration change rather than on `isRemoving()`. When the activity finishes for good, the fragment is not "removing" either, and silencing that dismissal would leave the manager holding a pending dialog that no longer exists. When the fragment is removed through DialogFragment's own dismiss, its dialog reference is already null by the time `onDestroyView` runs, so the check does not interfere with that path.

A retained fragment does not get `onDestroy` during a configuration change, so the existing `onDestroy`, which calls `dismiss()`, now runs only when the dialog is going away for good. I update its comment to say so.

The `onCreateDialog` comment about a missing notification also needs updating. That case now arises only when the framework rebuilds the fragment without the retained instance, which is probably the process-death case. The empty-dialog fallback and the dismissal in `onResume` stay exactly as they are.

Because the pending dialog is no longer cleared on rotation, the manager still points at this instance after recreation. The new activity probably asks for the pending dialog to be shown again, which would call `showDialog` on a fragment that is already added. That is worse than it looks. `getTag()` is null on first show, so the previous-fragment lookup finds nothing, and `show` commits an add of an already-added fragment. That fails when the transaction executes, outside the try block that logs exceptions. So `showDialog` still stores the context, but returns when `isAdded()` is true, before `dispatchItems` runs a second time and before any transaction is built.

The `resumed` flag raises a related lifecycle problem. `dismiss()` only calls `super.dismiss()` while resumed, because committing the removal after the state has been saved can throw. Otherwise it only notifies the listener and leaves the fragment in place. With retention, a dismiss that arrives in the window between `onPause` and the new activity's `onResume` would leave the dialog to be rebuilt on the new screen, after its listener was already told it was closed. The same already happens today when the app is backgrounded and resumed.

To fix this I add a `dismissRequested` field. `dismiss()` sets it when it cannot dismiss the fragment yet, and clears it when it can. `onResume` then dismisses when the notification is missing or when a dismissal is owed. That later `super.dismiss()` goes through `onDismiss`, which clears the stale pending dialog. `notifyDismissListener` has already nulled the listener, so the listener is not called twice.

A few edge cases remain. The subclasses AgreementDialog and DonotAskAgainDialog benefit automatically, because their fields are retained with the instance and their `onDismiss` overrides still call ours. However, check box views built in code without ids may lose their checked state when the window is rebuilt; that belongs in those subclasses. `context` still points at the old activity for the short time until `onCreateDialog` replaces it. `selectedAction` survives rotation, so a result chosen just before rotating is still reported once.

Tests should pin down four things. After a rotation, the listener has not been called, the pending dialog is still this instance, and the rebuilt dialog shows the same buttons. Tapping a button after rotation reports that button's result exactly once. A dismiss issued while paused notifies the listener immediately and closes the fragment on the next resume. A second `showDialog` on an attached dialog adds no transaction.

@@ -5,10 +5,12 @@
  * onCreateDialog builds the dialog from the notification's messages, icon, title and buttons.
  * Button clicks record their NotificationResult in selectedAction, and dismissal clears the
  * pending dialog and hands that result to the listener once. Subclasses add check boxes and dialog
- * listeners through the empty hooks.
+ * listeners through the empty hooks. The fragment is retained across activity recreation, so the
+ * notification, listener and chosen result survive a rotation and only a real answer is reported.
  */
 package za.sollaRex.OpenMobile.Ui.notification;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,12 @@
 	 * true.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when dismiss arrives while the fragment is not resumed, for example while the activity
+	 * is being recreated; onResume then finishes the dismissal so the retained dialog does not
+	 * come back after its listener has already been told it was closed.
+	 */
+	private boolean dismissRequested;
 	protected static String TAG = "NotificationsMgr.OMDialog";
 	protected Context context;
 	protected NotificationBuilder notification;
@@ -156,8 +164,12 @@
 	@Override
 	public void dismiss() {
 		if(resumed) {
+			dismissRequested = false;
 			super.dismiss();
 		} else {
+			// Committing the removal now could fail after the state was saved, so the window is
+			// closed on the next onResume and only the listener is told right away.
+			dismissRequested = true;
 			notifyDismissListener();
 		}
 	}
@@ -189,11 +201,40 @@
 		return notification.cancelable;
 	}
 
+	/**
+	 * True while the hosting activity is torn down only to be recreated, such as on rotation. The
+	 * check needs API 11; on older releases it reports false.
+	 */
+	private boolean isActivityChangingConfigurations() {
+		Activity activity = getActivity();
+		if(activity == null) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return activity.isChangingConfigurations();
+		}
+		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// The notification, listener and chosen result live only in this instance, so it is kept
+		// across activity recreation instead of being rebuilt empty by the framework. Fragments
+		// nested in another fragment cannot be retained, and before API 11 the recreation cannot
+		// be told apart from a real close, so those keep the old behaviour.
+		if(getParentFragment() == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setRetainInstance(true);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
 		context = getActivity();
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-		// Without a notification an empty dialog is built, and onResume then dismisses it.
+		// A notification is missing only when the framework rebuilt this fragment without the
+		// retained instance, such as after the process was killed; an empty dialog is built then,
+		// and onResume dismisses it.
 		if(notification != null) {
 			buildDialog(builder);
 		}
@@ -211,10 +252,24 @@
 
 	@Override
 	public void onDestroy() {
-		// onPause runs before onDestroy, so resumed is false here and dismiss notifies the
-		// listener directly if onDismiss has not already done so.
+		// A retained fragment skips onDestroy while its activity is recreated, so this runs only
+		// when the dialog goes away for good. onPause runs before onDestroy, so resumed is false
+		// here and dismiss notifies the listener directly if onDismiss has not already done so.
 		dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		// The framework closes the window of a retained dialog when its activity is recreated.
+		// Clearing the dismiss message keeps that from reaching onDismiss, which would otherwise
+		// drop the pending dialog and report an unanswered result; onCreateDialog builds a new
+		// window for the new activity.
+		if(dialog != null && getRetainInstance() && isActivityChangingConfigurations()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -234,10 +289,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set after super.onResume so that the dismiss for a missing notification goes through the
-		// fragment.
+		// Set after super.onResume so that the dismiss for a missing notification, or one that
+		// was requested while paused, goes through the fragment.
 		resumed = true;
-		if(notification == null) {
+		if(notification == null || dismissRequested) {
 			dismiss();
 		}
 	}
@@ -289,6 +344,12 @@
 	public void showDialog(Context context, FragmentManager fragmentmanager) {
 		try{
 			this.context = context;
+			// A retained dialog that is still attached, for instance after its activity was
+			// recreated, is already on screen; adding it a second time would throw when the
+			// transaction runs.
+			if(isAdded()) {
+				return;
+			}
 			this.notification.dispatchItems();
 			FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
 			// An earlier fragment with the same tag is removed in the same transaction, and the
